Request validation lets bad values through. A date such as month 13, day 45 is accepted because it silently rolls over, and any text after a valid date is ignored. Integer, Long, Short, Byte, Float and Double values are treated as null: they go unchecked and callers get no value for them. Date columns should accept only real dates in the configured format, with nothing but whitespace after them. Those numbers should be converted and checked like other numbers. Date and numeric columns should refuse non-null values that cannot be converted, using the existing error codes. Nulls remain accepted.

The validation step exists so that whatever passes it can safely be written to the column. For dates and for several ordinary number types that promise does not hold today, and the two gaps share a shape: the code reaches a conclusion about a value without having looked at all of it. I want a non-null value on a date or numeric column to be either checked in full or refused.

The date gap comes from how the format is used. The check builds a SimpleDateFormat from the configured pattern and calls the one-argument parse. That format is lenient by default, so an out-of-range field carries into the next one instead of failing, and that form of parse stops where the pattern ends without caring what follows. The comment beside the call already admits both.

Suppose the configured pattern is yyyy-MM-dd HH:mm:ss. The string 2005-13-45 10:00:00 is accepted today, because month 13 of 2005 becomes January 2006 and day 45 of that month becomes 14 February 2006. The parsed result is thrown away, so nobody learns that the text and the date disagree. With the strict check the same string raises SIP-10104 with the value, the column display name and the pattern. Likewise 2005-01-31 10:00:00abc passes today and fails afterwards, since abc is left over.

The type gap sits in getDataValue. It knows String, BigInteger, BigDecimal, Date and Boolean, and everything else falls through with dataValue still null. validateRequest reads a null dataValue as a null field and skips its format checks. An Integer 42 on a numeric column is therefore waved through unchecked. The multi-merge processor validates its request record this way and also takes its column value from getDataValue, so for that field it receives null instead of 42. Losing a value quietly is worse than rejecting it.

For the number types I convert instead of refusing. Integer, Long, Short and Byte are whole numbers just as BigInteger is, so they join its branch and use toString. 42 gives the string 42, which then goes through the same NumUtil.parseBigDecimal check as any other number. Float and Double follow the BigDecimal route through NumUtil.localize, because the numeric check has to accept the localized form, as the existing comment says.

How a Double becomes a BigDecimal matters. Passing the double straight to the constructor exposes its binary expansion, so 0.1 would turn into a long tail of digits. Going through data.toString() gives exactly 0.1, and it works for Float without widening noise. NaN and the infinities have no decimal form and would make the constructor throw a NumberFormatException outside the numeric check's try block, so I leave them with a null string and let validation deal with them as unconvertible.

That leaves values which are not null but have no string form. validateRequest can tell them apart easily, because it holds both data and dataValue. On a date column I raise SIP-10104 and on a numeric column SIP-10105, with the same arguments those codes already receive, using data.toString() as the value. A Double.NaN on a numeric column is accepted today and becomes SIP-10105 with NaN as the reported value.

For columns that are neither date nor numeric I leave an unconvertible value alone. No error code in this part of the code clearly fits, and I would be guessing at what else a field may legitimately carry. Inventing a new code would also need message text elsewhere. A true null keeps passing for any writable column, and the comment there should say that only a real null skips the checks on date and numeric columns.

For the strict parse I considered setLenient(false) on its own, but it does nothing about trailing text. Formatting the parsed date back and comparing strings would catch both faults, yet it would also refuse harmless variations such as a single-digit month. Parsing with a ParsePosition tells me where the date ended, so I can check the rest directly. I allow trailing whitespace, since a padded value is still the same date and refusing it would gain nothing.

Strictness has one side effect to avoid. SimpleDateFormat works in the server's default time zone, and a non-lenient parse refuses a local time that daylight saving skips. In a United States zone, 2005-04-03 02:30:00 is such a time, and it passes today. Whether it is acceptable should not depend on where the server runs, so the check sets the format to GMT, which has no such gaps. The parsed instant is not used for anything, so the zone change cannot alter a stored value.

The check changes the format object it is given, so that object must not be shared. Both validateRequest and getDataValue currently look up the pattern and build a SimpleDateFormat separately, and I put that in one helper that returns a fresh instance each time. This keeps writing and checking tied to the same pattern and preserves the reason for not reusing an instance, namely that the class is not thread-safe. The error argument can come from toPattern, which returns the pattern the format was built with.

A Date value should notice nothing. getDataValue formats it with an untouched format in the default zone, as now, and the resulting text then goes through the strict check. Any wall-clock time it writes is a valid one in GMT too. Failures still reach the caller as the same exception type with a ParseException as cause, because the new check throws ParseException into the existing catch.

Some callers may notice the difference. A client that sends fractional seconds when the pattern has none, such as a trailing .0, gets away with it now and will be refused. That is what the stricter rule means, but it probably deserves a word to integrators. An Integer on a text column also yields its digits from getDataValue where it used to yield null, and an Integer on a date column is now checked against the date pattern.

Tests should pin down a rolled-over month and day, 29 February in leap and ordinary years, trailing letters against trailing blanks, and a skipped daylight-saving time under a United States default zone. On the number side they should cover each newly converted type, 0.1 as both Float and Double, NaN on numeric and date columns, and an arbitrary object on both column kinds and on a text column. A null on each kind of column should still pass. I would also confirm that what NumUtil.localize produces for very large doubles is something NumUtil.parseBigDecimal reads back, since that relies on code outside this change.

@@ -11,11 +11,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Validate the data
@@ -28,7 +30,9 @@
     public static final String LUD_FORMAT_PROP_KEY = "com.torsanor.cmx.server.api.DATE_FORMAT";
 
     /**
-     * Validates the client specified data on a per field basis
+     * Validates the client specified data on a per field basis. A date value must match the
+     * configured format in full and name a date that exists. A date or numeric column refuses a
+     * value that cannot be converted to a string.
      *
      * @param record record whose fields are checked
      * @param table  table the record belongs to
@@ -67,21 +71,22 @@
             // against the format they were written in.
             String dataValue = getDataValue(data);
 
+            // A value without a string form must not be mistaken for a null below.
+            if (data != null && dataValue == null)
+                rejectUnconvertible(data, reposColumn, columnDisplayName);
+
             // perform sanity check on input data
             if (dataValue != null) {
-                // A null value skips the format checks, so null is accepted for any writable
-                // column.
+                // On a date or numeric column only a real null gets past this point unchecked;
+                // null is accepted for any writable column.
                 if (reposColumn.isDateType()) {
                     // check date formats
-                    String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
+                    SimpleDateFormat dateFormat = createDateFormat();
                     try {
-                        // A new format is made per call because SimpleDateFormat is not
-                        // thread-safe; parse is lenient and may accept trailing text.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat, Locale.US);
-                        dateFormat.parse(dataValue);
+                        checkDateValue(dateFormat, dataValue);
                     } catch (ParseException pe) {
                         throw new SipRuntimeException("SIP-10104",
-                                new String[]{dataValue, columnDisplayName, ludFormat},
+                                new String[]{dataValue, columnDisplayName, dateFormat.toPattern()},
                                 null,
                                 pe);
                     }
@@ -104,6 +109,62 @@
 
 
     /**
+     * Check that the whole of a string is a date that exists
+     *
+     * @param dateFormat format to check against; its settings are changed, so it must not be shared
+     * @param dataValue  date string to check
+     * @throws ParseException if the string does not match the format, names an impossible date or
+     *                        time, or goes on after the date with anything but whitespace
+     */
+    private static void checkDateValue(SimpleDateFormat dateFormat,
+                                       String dataValue) throws ParseException {
+        // A lenient format would roll month 13 over into the next year.
+        dateFormat.setLenient(false);
+        // GMT skips no hour for daylight saving, so the outcome does not depend on the zone of
+        // the server.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(dataValue, position) == null)
+            throw new ParseException("Unparseable date: \"" + dataValue + "\"", position.getErrorIndex());
+
+        int end = position.getIndex();
+        if (dataValue.substring(end).trim().length() > 0)
+            throw new ParseException("Unexpected text after date: \"" + dataValue + "\"", end);
+    }
+
+    /**
+     * Refuse a value without a string form if the column needs its format checked. Columns that
+     * are neither date nor numeric have no format to check and are left alone.
+     *
+     * @param data              value that could not be converted
+     * @param reposColumn       column the value is meant for
+     * @param columnDisplayName display name of the column
+     * @throws ReposException
+     */
+    private static void rejectUnconvertible(Object data, ReposColumn reposColumn,
+                                            String columnDisplayName) throws ReposException {
+        if (reposColumn.isDateType())
+            throw new SipRuntimeException("SIP-10104",
+                    (Object) new String[]{data.toString(), columnDisplayName, createDateFormat().toPattern()},
+                    (Object) null);
+        if (reposColumn.isNumericType())
+            throw new SipRuntimeException("SIP-10105",
+                    (Object) new String[]{data.toString(), columnDisplayName},
+                    (Object) null);
+    }
+
+    /**
+     * Create the format in which date values are both written and checked
+     *
+     * @return a new format for each call, because SimpleDateFormat is not thread-safe
+     */
+    private static SimpleDateFormat createDateFormat() {
+        String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
+        return new SimpleDateFormat(ludFormat, Locale.US);
+    }
+
+    /**
      * Check if a changed column is a valid system column
      *
      * @param parentColumnName physical name of the column
@@ -130,23 +191,29 @@
      * Return a string value from a data for the possible types that this could be
      *
      * @param data value to convert
-     * @return data value as a String in a defined format or not at all
+     * @return data value as a String in a defined format, or null if the data is null, is NaN or
+     *         infinite, or is of a type without a defined format
      */
     public static String getDataValue(Object data) {
         String dataValue = null;
         if (data != null) {
             if (data instanceof String)
                 dataValue = (String) data;
-            else if (data instanceof BigInteger)
+            else if (data instanceof BigInteger || data instanceof Long || data instanceof Integer
+                    || data instanceof Short || data instanceof Byte)
                 dataValue = data.toString();
             else if (data instanceof BigDecimal) {
                 // BigDecimal is localized, so the numeric check in validateRequest must accept the
                 // localized form.
                 dataValue = NumUtil.localize((BigDecimal) data);
+            } else if (data instanceof Double || data instanceof Float) {
+                // NaN and the infinities have no decimal form. The others go through toString,
+                // which keeps 0.1 as 0.1 instead of its binary expansion.
+                double number = ((Number) data).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    dataValue = NumUtil.localize(new BigDecimal(data.toString()));
             } else if (data instanceof Date) {
-                String ludFormat = AppProperties.getInstance("internal").getProperty(LUD_FORMAT_PROP_KEY);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(ludFormat, Locale.US);
-                dataValue = dateFormat.format((Date) data);
+                dataValue = createDateFormat().format((Date) data);
             } else if (data instanceof Boolean)
                 dataValue = ((Boolean) data).booleanValue() ? "1" : "0";
         }
